The configuration of the second behavior unit is one long method that mixes three concerns: the thermoregulation content and achievements, the seeded causal map with its view and quiz, and the app context with the flow line palette. The pairing between the content module and the map module rests on a comment and on two separately written seed annotation types that have to stay identical by hand. I want the unit laid out in clearly separated sections, with the seed annotation type named once so the two modules cannot drift apart. The bindings themselves, and their order, must stay exactly as they are.

Right now `configure` installs everything in one pass. It installs the resources module and `Behavior2ContentModule`, then the achievements through "Day 3", then `CausalMapActivityModule` and its view, the quiz button, and finally the `AppContext` binding and the `FlowLinePalette`. The comments mark rough sections ("Behavior maps", "Behavior quiz"), but nothing in the structure enforces them. The most fragile part is the seed. `Annotations.newAnnotationInstance(CausalMapSeed.class)` is written twice, once inside the content module install and once inside the map module install, several lines apart. The comment above the first call says a different annotation type on either side would leave the two modules using different Guice keys. If someone edits one literal and not the other, everything still compiles, and the map most likely just fails to find its seed when the injector is built.

My aim is to make that pairing structural instead of a matter of comments. The narrowest honest fix is to name the type once, as a private constant `MAP_SEED_TYPE` of type `Class<CausalMapSeed>`, and pass it to both `newAnnotationInstance` calls. I considered building the annotation instance once and keeping it in a local or a helper method. But I do not know whether the two module constructors take a plain annotation or the specific seed type, and a variable of the wrong static type would not compile. Passing a `Class<CausalMapSeed>` constant gives exactly the same argument type as the literal does today, so both calls resolve as they do now. I also decided not to pull `BEHAVIOR_MAP_2_ACTIVITY` into a constant typed `Activity`. Its declared type may be a subtype that `CausalMapActivityModule` and `bindView` depend on.

For the layout, `configure` becomes three calls: `installContent`, `installBehaviorMap` and `installNavigation`. They run in the same order as the statements they replace. `installContent` covers the resources, the second behavior content and the achievements. `installBehaviorMap` covers the causal map, its view and the quiz button. `installNavigation` covers the `AppContext` and the palette. Every `install` and `bind` call keeps its arguments, so the set of bindings is the same and they are registered in the same sequence. Calling `install` and `bind` from private helper methods is fine, because they still run while `configure` is active on the module's binder. I could have kept the content module install inside the map section so the two seed uses sit side by side. That would reorder the installs, though, and the shared constant already gives the guarantee I want without moving anything.

The header comment currently says the seed annotation is built twice from the same type, as an observation. I will rewrite it to describe the sections and to say that both instances come from the single `MAP_SEED_TYPE`. I also need to update the inline comment on the content install, which warns about mismatched types, so it points at the constant instead of warning in prose. The "map slot" comment above the `AppContext` binding is still accurate and stays put; it simply moves into `installNavigation`.

Callers refer to the module only as `Module3Behavior2.class` and almost certainly let Guice construct it. The class keeps its implicit no-argument constructor and its public name, so those references keep working unchanged. The new methods are private and the constant is private, so nothing outside the class can see any difference.

As an example, take the seed keys today. The content module gets an annotation instance of `CausalMapSeed`, and the map module gets another instance of `CausalMapSeed`. Both probably resolve to the same key, so the map finds its seed. With the new lines, both calls receive `MAP_SEED_TYPE`, which is `CausalMapSeed.class`, so the keys are the same as before. The difference shows when someone changes the type later. Today that means editing two separate literals. Afterwards it means one edit, and both sides follow it.

A test should build an injector from this module and check two things. It should confirm that the causal map activity for `BEHAVIOR_MAP_2_ACTIVITY` resolves its seed. It should also confirm that the `AppContext` still lists the map and quiz activities in the same slots as before.

@@ -1,10 +1,10 @@
 /*
  * Configures the second behavior unit around BEHAVIOR_MAP_2_ACTIVITY: thermoregulation resources,
  * second behavior content, achievements through "Day 3", a seeded causal map with its view, a quiz
- * button for that map, then the AppContext and the palette. A CausalMapSeed annotation instance is
- * built twice, once for Behavior2ContentModule and once for CausalMapActivityModule. Because both
- * are built from the same annotation type, the two modules refer to bindings under the same
- * annotation.
+ * button for that map, then the AppContext and the palette, each group in its own section. A seed
+ * annotation instance is built twice, once for Behavior2ContentModule and once for
+ * CausalMapActivityModule. Both are built from the single MAP_SEED_TYPE, so the two modules always
+ * refer to bindings under the same annotation.
  */
 package org.belritia.apps.simself.units;
 
@@ -27,24 +27,43 @@
 import org.belritia.util.Annotations;
 
 public class Module3Behavior2 extends AbstractModule {
+  /**
+   * The one annotation type for the behavior map seed. The content module and the map module both
+   * build their seed annotation from it, so they always share the same Guice key.
+   */
+  private static final Class<CausalMapSeed> MAP_SEED_TYPE = CausalMapSeed.class;
+
   @Override
   protected void configure() {
+    installContent();
+    installBehaviorMap();
+    installNavigation();
+  }
+
+  /** Thermoregulation resources, the second behavior content and achievements through "Day 3". */
+  private void installContent() {
     install(new ThermoregulationResourcesModule(SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation()));
 
-    // The seed annotation here pairs with the one given to the map module below; a different
-    // annotation type on either side would leave the two modules using different Guice keys.
-    install(new Behavior2ContentModule(BEHAVIOR_MAP_2_ACTIVITY.getBindingAnnotation(), Annotations.newAnnotationInstance(CausalMapSeed.class)));
+    // The seed annotation here pairs with the one given to the map module in installBehaviorMap;
+    // both come from MAP_SEED_TYPE so the two modules use the same Guice key.
+    install(new Behavior2ContentModule(BEHAVIOR_MAP_2_ACTIVITY.getBindingAnnotation(), Annotations.newAnnotationInstance(MAP_SEED_TYPE)));
 
     install(new AchievementsModule(SimModule.ACHIEVEMENTS_ACTIVITY, Annotations.newAnnotationInstance(Achievements.class), "Day 1", "Day 2",
         "Day 3"));
+  }
 
-    // Behavior maps
-    install(new CausalMapActivityModule(SimModule.BEHAVIOR_MAP_2_ACTIVITY, Annotations.newAnnotationInstance(CausalMapSeed.class)));
+  /** The seeded causal map for BEHAVIOR_MAP_2_ACTIVITY, its view and its quiz button. */
+  private void installBehaviorMap() {
+    // Behavior maps, seeded under the same annotation type as the content module
+    install(new CausalMapActivityModule(SimModule.BEHAVIOR_MAP_2_ACTIVITY, Annotations.newAnnotationInstance(MAP_SEED_TYPE)));
     bindView(binder(), BEHAVIOR_MAP_2_ACTIVITY, CausalMapActivityView.class);
 
     // Behavior quiz
     install(new CausalMapQuizButtonModule(BEHAVIOR_MAP_QUIZ_ACTIVITY, BEHAVIOR_MAP_2_ACTIVITY));
+  }
 
+  /** The app context listing this unit's activities, and the flow line palette. */
+  private void installNavigation() {
     // The map slot holds BEHAVIOR_MAP_2_ACTIVITY, while the quiz stays BEHAVIOR_MAP_QUIZ_ACTIVITY,
     // the quiz activity every numbered behavior unit uses.
     bind(AppContext.class).toInstance(AppContext.createDefault(SCIENCE_RESOURCES_ACTIVITY, STRATEGY_GUIDE_ACTIVITY, NOTEBOOK_ACTIVITY, BEHAVIOR_MAP_2_ACTIVITY, BEHAVIOR_MAP_QUIZ_ACTIVITY, SKILL_DIARY_ACTIVITY, FLOWLINE_ACTIVITY, ACHIEVEMENTS_ACTIVITY));
